The barrage and voice tests check most limits from one side only. A second comment that came up a second early would pass, and so would a hidden default cut, because the only comment shown without maxCount is six characters long. Nothing covers a comment of exactly maxCount characters or one just past it. A playback answer sent before the voice ends would pass as well. Cover both sides of each of these limits, keep every present check, and stop repeating the page set-up and hand-escaped comment lists, so that further barrage cases are cheap to write.

These tests state three promises that a Weex page relies on: a comment appears from its time on, a long comment is cut at maxCount, and play answers the page when the voice has run through. Each promise has a limit in it, a moment or a length. The present checks mostly look at one side of that limit, usually well past it, so a component that acts too early can satisfy them.

The timing case shows this most clearly. The test looks at 400 ms and expects one text, then moves on by 1600 ms and expects two. The offset it describes is 1.8 s, yet any offset between 400 ms and 2000 ms gives the same two observations. If the second comment began at 500 ms, one text would be drawn at 400 ms, two at 2000 ms, and the test would stay green.

I want a look at the view shortly before the offset as well. Splitting the 1600 ms step into 1200 ms and 400 ms gives a stop at 1600 ms after the attributes are set, where only the first comment may be drawn, and then the same 2000 ms point as today. With the imagined 500 ms offset, the stop at 1600 ms finds two texts and fails. With the 1.8 s offset it finds just the first one. The total stays at 2000 ms, so the existing checks on the count and on the shortened text run at the same clock position.

I leave 200 ms of room on each side of 1.8 s. I could go closer, to 1799 ms for instance, but the view is driven by repeated tasks on the looper, and a frame of drift in its own timer would probably make such a test fragile without saying anything more useful to a page author. A window from 1600 to 2000 ms is narrow enough to catch a wrong spacing and wide enough to ignore frame rounding.

The maxCount case has a similar hole. Today a comment of 6 characters passes whole and one of 14 is cut, with a limit of 8. A component that cut at 8 or more characters instead of more than 8 would give the same result for both, since neither length is near the limit. The mistake would show up only for a comment of exactly 8 characters, which would keep all of its text and still gain three pointless dots.

So I add a case with the two lengths that touch the limit. Both are taken from the start of the 14-character comment: its first 8 characters and its first 9. With maxCount 8, the first must come out unchanged and the second must come out as those same 8 characters followed by three dots. Taking both from one constant keeps the expected values easy to derive, and it makes it plain that a single character is the whole difference between them.

The case without maxCount is weaker than its own description. It says that such a page sees its comments whole, but the only comment it shows is 6 characters long. If the component quietly fell back to a limit of 8 or 10, that comment would still be whole. I keep this case as it is in substance, a list with one short comment, and put the 14-character comment in a case beside it. Under a silent limit of 10, the short one still passes and the long one fails, which is the distinction I am after.

The voice test waits 2500 ms on a 2000 ms track and then reads the first answer. An answer sent at the moment play is called would be recorded just the same and read as success, although a page that waits for it to reset its play button would do so while the sound is still running. I split this wait too: at 1500 ms the player must still be playing and the page must have heard nothing, and after another 1000 ms the answer must be there.

I also compare the recorded answers as a whole list instead of reading the first one. The present line turns an empty list into null so that a missing answer fails as a mismatch and not as an index error. Comparing with a list that holds only "true" keeps that quality, since an empty list prints as an empty list, and it adds something the old line lets through: an answer delivered twice. The callback records from both of its methods, so if the module used both for one playback, the list would hold two entries and the test would fail.

Two small state checks complete the voice case. After the 1200 ms of recording I ask the recorder whether it is recording, because the later check that it is not would also hold for a recorder that never reports a recording at all. After the track has ended I ask that nothing is playing any more. Both use questions the test already puts to the same objects, only at the other end of the state change.

Adding barrage cases in the present shape would mean copying the same five lines of set-up each time, plus a JSON string full of escaped quotes in which the text under test is hard to find. I therefore move the set-up into one helper that takes the attributes and returns the laid-out view, and the list into another that takes just the contents. The order of steps is kept: create the activity and the component, set the view at 1080 by 400, and then update the properties. The list helper writes the same fields in the same order, with an empty icon, so the component receives the same string as before for the same contents.

The list helper does no escaping of its contents. That is acceptable for the plain text used here, and pulling in a JSON library to build two-field objects would hide what a page really sends. I considered a set-up method that runs before each test, but the voice test has no use for a barrage, and the attributes have to differ between cases and arrive after the view is on the page. A helper called from each case fits better and leaves the attributes in plain sight where they matter.

Some of these expectations rest on code I should still check when I run the tests. The whole comment at exactly maxCount follows from reading the limit as the most a comment may keep, which is how the present text describes it, but the comparison in the component has to be confirmed. The same goes for a long comment without any limit, and for what the player helper reports once a track has completed. If one of them fails, I would take it as a question about the component's behaviour before I touch the expectation.

No existing check is lost. The text comparisons at 400 ms stay, the recording state and audio source are still examined, and the last playback check becomes stricter. The description at the top should mention the barrage helper and the habit of checking a limit on both of its sides, so that whoever writes the next case sees the pattern before copying an older one. Nothing outside these tests has to change for it.

@@ -2,7 +2,9 @@
  * Robolectric tests of two Weex pieces on a plain Activity: the "barrage-czy" danmaku component,
  * created by WXSDKEngine.createComponent and fed attributes through updateProperties, and
  * WXCommonModule's record and play calls. Danmaku timing runs on the paused main looper, which
- * idle advances, and drawn reads what is shown from a ShadowCanvas's text history. The voice test
+ * idle advances; barrage puts the component on a page with its attributes, and drawn reads what is
+ * shown from a ShadowCanvas's text history. Limits of time and length are checked on both of their
+ * sides: what a page must not see yet or not see cut, then what it does see. The voice test
  * reaches the module's MediaRecorder by reflection into VoiceRecorder. It registers the mp3's
  * length with ShadowMediaPlayer so playback can finish. Local servers start once per class and are
  * released after each test along with the voice player.
@@ -43,6 +45,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,11 @@
 /** The danmaku a Weex page shows through its "barrage-czy" tag, and voice recording and playback through WXCommonModule, as a page's JS calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuVoiceTest {
+
+    /** A comment of 6 characters. */
+    private static final String SHORT = "券商要起飞了";
+    /** A comment of 14 characters. */
+    private static final String LONG = "北向资金今天大幅流入券商板块";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -70,6 +79,27 @@
         // Advances the main looper's clock by ms and runs each task due within it, so comment
         // timing never depends on wall time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The barrageList attribute as a page writes it: one entry per content, each without an icon. */
+    private static String list(String... contents) {
+        // The contents go in as they are, so they must hold no quotes or backslashes.
+        StringBuilder json = new StringBuilder("[");
+        for (String content : contents) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"content\":\"").append(content).append("\",\"icon\":\"\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** The view of a "barrage-czy" on a page of its own, which has just been given these attributes. */
+    private static HsDanmakuView barrage(Map<String, Object> attrs) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WXComponent component = WXSDKEngine.createComponent("barrage-czy", "barrage_1", new WXSDKInstance(page), null);
+        HsDanmakuView view = (HsDanmakuView) component.getHostView();
+        page.setContentView(view, new ViewGroup.LayoutParams(1080, 400));
+        component.updateProperties(attrs);
+        return view;
     }
 
     /** The texts the view draws now. */
@@ -87,25 +117,24 @@
     /** Each comment of the list is kept and shown from its time on: the second one 1.8 s after the first; long ones are cut at maxCount. */
     @Test
     public void barrageCommentsAreKeptTimedAndShown() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WXComponent barrage = WXSDKEngine.createComponent("barrage-czy", "barrage_1", new WXSDKInstance(page), null);
-        HsDanmakuView view = (HsDanmakuView) barrage.getHostView();
-        page.setContentView(view, new ViewGroup.LayoutParams(1080, 400));
         Map<String, Object> attrs = new LinkedHashMap<>();
         // With maxCount 8, the 14-character second comment keeps its first 8 characters, 北向资金今天大幅,
         // plus "...". The 6-character first comment stays whole.
         attrs.put("maxCount", 8);
         attrs.put("fontSize", 28);
         attrs.put("color", "#FFFFFF");
-        attrs.put("barrageList", "[{\"content\":\"券商要起飞了\",\"icon\":\"\"},{\"content\":\"北向资金今天大幅流入券商板块\",\"icon\":\"\"}]");
-        barrage.updateProperties(attrs);
+        attrs.put("barrageList", list(SHORT, LONG));
+        HsDanmakuView view = barrage(attrs);
 
         idle(400);
         assertEquals(1, drawn(view).size());
         assertEquals("券商要起飞了", drawn(view).get(0));
-        // 400 + 1600 = 2000 ms after the attributes were set, past the second comment's 1.8 s
-        // offset, so both comments are drawn.
-        idle(1600);
+        // 400 + 1200 = 1600 ms after the attributes were set, still short of the second comment's
+        // 1.8 s offset, so the first comment is drawn alone.
+        idle(1200);
+        assertEquals(Collections.singletonList(SHORT), drawn(view));
+        // 1600 + 400 = 2000 ms, past that offset, so both comments are drawn.
+        idle(400);
         List<String> shown = drawn(view);
         assertEquals(2, shown.size());
         assertEquals("北向资金今天大幅...", shown.get(1));
@@ -114,16 +143,40 @@
     /** A page that sets no maxCount sees its comments whole. */
     @Test
     public void barrageWithoutMaxCountShowsTheWholeComment() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WXComponent barrage = WXSDKEngine.createComponent("barrage-czy", "barrage_1", new WXSDKInstance(page), null);
-        HsDanmakuView view = (HsDanmakuView) barrage.getHostView();
-        page.setContentView(view, new ViewGroup.LayoutParams(1080, 400));
-        Map<String, Object> attrs = new LinkedHashMap<>();
-        attrs.put("barrageList", "[{\"content\":\"券商要起飞了\",\"icon\":\"\"}]");
-        barrage.updateProperties(attrs);
+        Map<String, Object> attrs = new LinkedHashMap<>();
+        attrs.put("barrageList", list(SHORT));
+        HsDanmakuView view = barrage(attrs);
 
         idle(400);
         assertEquals("券商要起飞了", drawn(view).get(0));
+    }
+
+    /** Without maxCount a long comment is whole too: no limit of the component's own cuts it. */
+    @Test
+    public void barrageWithoutMaxCountKeepsALongCommentWhole() throws Exception {
+        Map<String, Object> attrs = new LinkedHashMap<>();
+        attrs.put("barrageList", list(LONG));
+        HsDanmakuView view = barrage(attrs);
+
+        idle(400);
+        assertEquals(Collections.singletonList(LONG), drawn(view));
+    }
+
+    /** A comment of just maxCount characters stays whole; one character more and it is cut. */
+    @Test
+    public void barrageCutsOnlyCommentsLongerThanMaxCount() throws Exception {
+        String fits = LONG.substring(0, 8);
+        String tooLong = LONG.substring(0, 9);
+        Map<String, Object> attrs = new LinkedHashMap<>();
+        attrs.put("maxCount", 8);
+        attrs.put("barrageList", list(fits, tooLong));
+        HsDanmakuView view = barrage(attrs);
+
+        idle(400);
+        assertEquals(Collections.singletonList(fits), drawn(view));
+        // At 2000 ms the second comment is drawn as well. Its ninth character gives way to "...".
+        idle(1600);
+        assertEquals(Arrays.asList(fits, fits + "..."), drawn(view));
     }
 
     /** Recording writes what the microphone takes to a file, stopping converts it to mp3, and play plays it through to the page's callback. */
@@ -144,6 +197,9 @@
         // mp3 conversion to read.
         Files.write(Paths.get(mic.getOutputPath()), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         LocalServers.settle(1200);
+        // Without this, the check after stopRecord would also hold for a recorder that never
+        // reports a recording.
+        assertTrue(voice.isRecording());
 
         common.stopRecord(null);
         LocalServers.settle(500);
@@ -169,10 +225,16 @@
             }
         });
         assertTrue(VoiceUtils.isPlaying());
-        // 2500 ms is longer than the 2000 ms track, so playback completes and the callback fires.
-        idle(2500);
-        // Taking null from an empty list makes a missing answer fail as a plain mismatch instead
-        // of an index error.
-        assertEquals("true", done.isEmpty() ? null : done.get(0));
+        // 1500 ms into the 2000 ms track the voice still plays, so the page has no answer yet.
+        idle(1500);
+        assertTrue(VoiceUtils.isPlaying());
+        assertEquals(Collections.emptyList(), done);
+        // 1500 + 1000 = 2500 ms is longer than the track, so playback completes and the callback
+        // fires.
+        idle(1000);
+        // Comparing whole lists makes a missing answer fail as a plain mismatch instead of an
+        // index error, and makes a repeated answer fail too.
+        assertEquals(Collections.singletonList("true"), done);
+        assertFalse(VoiceUtils.isPlaying());
     }
 }
